A screen that gets its payment list view model through this factory cannot tell a newly built one from one retained across a rotation. First-time setup therefore risks being repeated. Let whoever builds the factory optionally run setup once per new view model, leaving existing callers unaffected.

When the requested class passes the isAssignableFrom check, create builds a PaymentListViewModel and returns it straight away, cast to T. Nobody outside learns that this happened. ViewModelProvider calls create only when its store has no matching instance, and otherwise hands back the retained one, so the screen receives the same kind of object either way. The factory is the one place that knows a view model is new, and today it keeps that to itself.

I add an optional callback as the last constructor parameter, with a default that does nothing, and run it on the finished view model just before it is returned. A flag on the view model would also work, but it would make the view model track something only its creator needs to know, and each screen would have to check and reset it. The billing module constructs this factory inside a fragment.viewModel call. With the new parameter last and defaulted, that call still compiles whether it passes its arguments by position or by name.

Take a screen that opens and is then rotated once. Under the present lines create runs once, and the screen gets the same view model twice with no hint about which time was the first. With a callback supplied, it runs once, on the first opening, and stays silent after the rotation. A request for ViewModel::class.java also passes the check, so it triggers the callback too. An unrelated class still reaches the else branch and throws "Unknown view model class" without any callback.

The callback runs before ViewModelProvider stores the instance, so asking the provider for the same view model from inside it would start another creation; the parameter's comment has to warn about that. If the callback throws, create fails with that exception. The comment claiming one argument per factory field also stops being true, because the callback is a field but not a view model argument, so I reword it. Tests should pin down one call per successful create with the very instance returned, no call on rejection, and unchanged behaviour when the callback is omitted.

@@ -59,7 +59,14 @@
     private val paymentMethodViewMapper: UniModelMapper<PaymentMethod, PaymentMethodView>,
     private val loadPaymentsDownloadLink: BaseSingleUseCase<String, DownloadPaymentsParams>,
     private val loadPaymentStatuses: BaseSingleUseCase<List<InstitutionPaymentStatusModel>, Params>,
-    private val paymentStatusesViewMapper: UniModelMapper<InstitutionPaymentStatusModel, InstitutionPaymentStatusModelView>
+    private val paymentStatusesViewMapper: UniModelMapper<InstitutionPaymentStatusModel, InstitutionPaymentStatusModelView>,
+    /**
+     * Called once with each new view model, just before create returns it, and never for one that
+     * ViewModelProvider has retained. It suits setup that must not be repeated after a
+     * configuration change. The provider has not stored the view model yet at that point, so the
+     * callback must not ask the provider for it.
+     */
+    private val onViewModelCreated: (PaymentListViewModel) -> Unit = {}
 ) : ViewModelProvider.Factory {
 
     /**
@@ -72,8 +79,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(PaymentListViewModel::class.java))
             /**
-             * The arguments are passed by name, one for each factory field. A new view model
-             * dependency has to be added both to the factory constructor and here.
+             * The arguments are passed by name, one for each dependency the factory holds. A new
+             * view model dependency has to be added both to the factory constructor and here.
+             * onViewModelCreated is not one of them: it receives the finished view model instead.
              */
             PaymentListViewModel(
                 application = application,
@@ -93,6 +101,6 @@
                 loadPaymentsDownloadLink = loadPaymentsDownloadLink,
                 loadPaymentStatuses = loadPaymentStatuses,
                 paymentStatusesViewMapper = paymentStatusesViewMapper
-            ) as T
+            ).also(onViewModelCreated) as T
         else throw IllegalArgumentException("Unknown view model class")
 }
